The bookmark round-trip test can pass even when the jump to a bookmark is broken. Both bookmarks it creates land on page index 3, so the list row that is tapped can't be told from the other one. The final page check could also succeed if the earlier move to page 5 never happened. Renaming and deleting are checked only by title, not by the page each bookmark keeps. The length-limit test never checks that the screen stays open after a refusal, or what gets stored afterwards. These checks should really pin the behaviour down.

The first test adds two bookmarks from the viewer. Before the first one it seeks to index 3, and it never moves the viewer again before the free-text one. So both the preset bookmark and the "Strap" bookmark get page index 3. Only the first one's page is asserted. For the second, the test checks nothing more than `stored().size()` being 2.

That matters at the end. The comment there says row 1 of the first list is the renamed bookmark on page index 3, and the test taps that row and expects the viewer to land on 3. The preset bookmark in row 0 was also on 3, so the assertion can't tell whether the tapped row's bookmark was used. A list that always answers with the first row's page, or with any row's page, would pass the same way. The test's own comment names the renamed bookmark as the target, and that claim goes unverified.

A second hole sits just before the jump. The test calls `ViewerTest.seek(viewer, 5)` so that "the jump back to page 3 can be seen", but it never checks that the viewer actually reached page 5. If that seek silently did nothing, the viewer would still show 3, and `getCurrentPageNo()` returning 3 afterwards would prove nothing about the jump.

My fix is to put the free-text bookmark on a different page. Just before the second add I seek to index 4. The manual clearly has at least six pages, since the test already seeks to 5. With that, the preset lives on 3 and "Strap" on 4. A new check right after creation pins "Strap" to page index 4, and another confirms the preset still sits on 3. At the end the expected landing page becomes 4, which only the renamed bookmark can produce. I also assert 5 right after moving away, so the jump is an observable change. To keep this readable I fetch the `PDFReader` once into a local, in the same generic `findViewById` style the test uses for `ListView rows`, and use it for both page checks.

I considered moving the first bookmark instead, but its page index 3 is already asserted, and row 0's page-number text is checked as "2". Leaving the first bookmark alone keeps those existing checks exactly as they are. Putting the new bookmark on a later page also keeps the list order stable, whether the list sorts by creation or by page. Either way 3 comes before 4, so row 0 stays the preset and row 1 stays the free-text one, and the row-0 page-number check is unaffected.

Rename and delete get matching checks. After the rename the test only checks the new title. I add that the renamed bookmark still has page index 4 and that there are still two bookmarks, so editing cannot quietly create a copy or move the bookmark. After the delete the test checks the survivor's title. I add that the survivor is on page index 4, which ties the deletion to the preset on 3 and not to some other row that happens to share a title.

Here is an example with the present lines. A list that always returns row 0's page delivers index 3, and the final assertion of 3 passes. With the new lines the same faulty list delivers 3 where 4 is expected, so the test fails. If the move-away seek did nothing, the present test ends on 3 and passes. The new one stops at the assertion of 5.

In the second test, after the over-long title the test checks that a dialog is showing and nothing is stored. It does not check that the detail screen is still there. A screen that showed a dialog and then finished anyway would throw away what the user typed, and the following retry in the same test would be exercising a dead activity. I add `assertFalse(create.isFinishing())` after the refusal. This needs the `assertFalse` static import next to the existing ones.

After the retry with 1024 characters, the test only counts one stored bookmark. It should also check that the stored title is exactly that 1024-character string, `longTitle.substring(1)`. That way the limit is shown to accept the full length and not a truncated value. For the 1025-character input nothing is stored and the screen stays open. For the 1024-character input one bookmark is stored whose title equals the typed text.

No existing check is dropped or loosened. The only expected value that changes is the jump target, from 3 to 4, because the bookmark it targets now really lives on 4. The comments that mention page 3 for the renamed bookmark and for the jump back are updated to say 4. The comments also state why the pages differ.

@@ -8,6 +8,7 @@
 package jp.co.belvelia.manualviewer2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,19 @@
         assertEquals(viewer.getString(R.string.MV2_04030), stored().get(0).getTitle());
         assertEquals(3, stored().get(0).getPageIndex());
 
+        // The free-text bookmark goes on a different page, index 4, so that the later jump can
+        // tell the two bookmarks apart.
+        ViewerTest.seek(viewer, 4);
         viewer.findViewById(R.id.btn_add_bookmark).performClick();
         choose(6); // other: free text
         BookmarkDetailActivity create = TestSupport.follow(viewer, BookmarkDetailActivity.class);
         ((EditText) create.findViewById(R.id.txt_bookmark_name)).setText("Strap");
         create.findViewById(R.id.createBtn).performClick();
         assertEquals(2, stored().size());
+        assertEquals("Strap", stored().get(1).getTitle());
+        assertEquals(4, stored().get(1).getPageIndex());
+        // Adding the second bookmark leaves the first one on its own page.
+        assertEquals(3, stored().get(0).getPageIndex());
 
         viewer.findViewById(R.id.btn_show_bookmark).performClick();
         // The viewer's own request code: the list later starts another list, which receiveResult would mix up.
@@ -95,6 +103,9 @@
         name.setText("Neck strap");
         edit.findViewById(R.id.editBtn).performClick();
         assertEquals("Neck strap", stored().get(1).getTitle());
+        // Renaming changes only the title: the bookmark keeps its page and no bookmark is added.
+        assertEquals(4, stored().get(1).getPageIndex());
+        assertEquals(2, stored().size());
 
         // btn_edit on the list opens a second list in delete mode.
         list.findViewById(R.id.btn_edit).performClick();
@@ -106,15 +117,20 @@
         delete.findViewById(R.id.btn_delete).performClick();
         assertEquals(1, stored().size());
         assertEquals("Neck strap", stored().get(0).getTitle());
+        assertEquals(4, stored().get(0).getPageIndex());
 
-        // Moves the viewer away to page 5 first, so the jump back to page 3 can be seen.
+        // Moves the viewer away to page 5 first, so the jump back to page 4 can be seen. The check
+        // makes sure the viewer really left page 4; otherwise the jump could pass without moving.
+        PDFReader reader = viewer.findViewById(R.id.pdf_reader);
         ViewerTest.seek(viewer, 5);
-        // Row 1 of the first list is the renamed bookmark on page index 3. Tapping it sets the
+        assertEquals(5, reader.getCurrentPageNo());
+        // Row 1 of the first list is the renamed bookmark on page index 4; the preset in row 0 was
+        // on page index 3, so landing on 4 shows the tapped row was used. Tapping it sets the
         // list's result, which the test then hands to the viewer under the request code the viewer
         // used.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         shadowOf(viewer).callOnActivityResult(listStart.requestCode, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals(3, ((PDFReader) viewer.findViewById(R.id.pdf_reader)).getCurrentPageNo());
+        assertEquals(4, reader.getCurrentPageNo());
         assertTrue(list.isFinishing());
     }
 
@@ -136,9 +152,13 @@
         // The refusal shows a dialog and stores nothing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, stored().size());
+        // The screen stays open after the refusal so the title can be corrected.
+        assertFalse(create.isFinishing());
         ((EditText) create.findViewById(R.id.txt_bookmark_name)).setText(longTitle.substring(1));
         ShadowDialog.getLatestDialog().dismiss();
         create.findViewById(R.id.createBtn).performClick();
         assertEquals(1, stored().size());
+        // The accepted title is stored in full, not cut short.
+        assertEquals(longTitle.substring(1), stored().get(0).getTitle());
     }
 }
